Certificate queries and device HMAC checks quietly leave out any identifier that is over its length limit and send the request anyway. The server then answers a question the caller did not ask, for instance a certificate query with no user in it, and nothing shows that a value was lost. When a supplied identifier is too long, both operations should send nothing and hand back the empty result that the HMAC check already gives for an unusable user id. The present limits stay, and identifiers that are empty or within them behave as today.

The trouble is in how queryCertInfo and verifyDeviceHmac treat their length limits. Each condition joins two questions, whether the value is present and whether it is short enough, and both answers of no lead to the same outcome: the key is not put in the map. For an empty value that is reasonable, since the caller had nothing to say. For an over-long one it is wrong, because the caller did name something and the request goes out as if they had not.

Take queryCertInfo with appId "app1" and a userId of 40 characters. Today "app1" goes in under appId, the userId test fails on length, and the method carries on to the device fields with no userId key at all. Whatever the server makes of that, it is not an answer about this user. With the new check at the top, the same call returns new NetResultVo() before a map is built. With a userId of exactly 32 characters nothing changes: the old test was an inclusive bound, so 32 passes and 33 is the first length refused.

verifyDeviceHmac already half agrees with this. An empty or over-long userId falls into the else branch and returns an empty NetResultVo, yet an over-long appId, cipherEquipmentId or IMEI is merely skipped. If I pass a cipherEquipmentId of 70 characters with a good userId and hmac, the present lines post the hmac without the equipment id it was presumably computed for, so the reply is likely to be a mismatch that says nothing about the real cause. Under the new lines that call returns the empty result, just as a bad userId does.

I considered simply dropping the limits and sending the full value. That would be honest too, but the limits of 32 and 64 probably mirror what the service accepts, and I have no grounds to widen what gets posted. Cutting a value down to fit is worse, since a shortened id could belong to something else. Refusing locally keeps the same keys and the same values in every request that does go out, and it reuses an outcome this class already produces rather than introducing an exception that callers are not prepared for.

Being too long has to be a separate question from being empty, so I want one small private helper that answers only that, with the limit passed in. It asks StringUtil.isEmpty first, which keeps null safe and means that anything that method regards as empty is never refused as too long. The limits become two named constants, because 32 now serves the appId, userId and IMEI checks across both methods and 64 serves the equipment id alone.

With the refusals gathered at the top of each method, the remaining conditions only decide whether an optional value is present. In verifyDeviceHmac the userId is mandatory, so its emptiness joins the opening check and the later put no longer needs a condition. An empty appId, equipment id or IMEI is still omitted and the request still goes out. The class comment describes every method as filling a map and sending it, so it should mention that these two can return without posting.

The visible consequence is that a caller with an over-long identifier now gets an empty NetResultVo where it used to get the server's reply. CertOperImpl and MKeyImpl both obtain the shared instance through getInstance, so they are where I would look for callers of these two methods. How they read an empty result still has to be checked, mainly that its default status is not taken for success; the userId branch already poses that question for the HMAC check, but for the query it is new.

A test should pin the boundaries with the posting replaced by a recorder: 32 characters is posted and 33 is not, for appId and userId in both methods and for IMEI in the HMAC check, and likewise 64 against 65 for the equipment id. It should also confirm that a null or empty appId still results in a post without that key, that a query with an empty userId is still sent, and that an empty userId in verifyDeviceHmac still yields the empty result with nothing posted.

@@ -3,8 +3,9 @@
  * NetworkUtils. Each interface method puts the caller's values into a HashMap, mostly only when
  * they are non-empty. It then appends device identifiers from FileUtil and from the shared
  * SystemInfoUtil, and sends the map with encryptedPost to a URL read from a fresh ServiceUrls.
- * recordOperation instead uses postPlain and returns nothing. One lazily created instance is
- * shared through getInstance and keeps the Context it was first given.
+ * recordOperation instead uses postPlain and returns nothing. queryCertInfo and verifyDeviceHmac
+ * return an empty NetResultVo without posting when an identifier they are given is too long. One
+ * lazily created instance is shared through getInstance and keeps the Context it was first given.
  */
 package com.renlelio.mshield.sof.net.impl;
 
@@ -31,6 +32,14 @@
      */
     public static CertNetApiImpl instance;
     /**
+     * Longest appId, userId or IMEI argument that queryCertInfo and verifyDeviceHmac will post.
+     */
+    private static final int MAX_ID_LENGTH = 32;
+    /**
+     * Longest cipherEquipmentId argument that verifyDeviceHmac will post.
+     */
+    private static final int MAX_CIPHER_EQUIPMENT_ID_LENGTH = 64;
+    /**
      * Used both to read the cipher equipment id through FileUtil and as the Context handed to
      * every NetworkUtils post.
      */
@@ -221,11 +230,16 @@
 
     @Override
     public NetResultVo queryCertInfo(String appId, String userId, String userScene) {
-        HashMap<String,Object> paramMap=new HashMap<String, Object>();
-        if(!StringUtil.isEmpty(appId)&&appId.length()<=32){
+        // Without the over-long identifier the query would ask about something else, so nothing
+        // is posted.
+        if(isTooLong(appId, MAX_ID_LENGTH) || isTooLong(userId, MAX_ID_LENGTH)){
+            return new NetResultVo();
+        }
+        HashMap<String,Object> paramMap=new HashMap<String, Object>();
+        if(!StringUtil.isEmpty(appId)){
             paramMap.put("appId",appId);
         }
-        if(!StringUtil.isEmpty(userId)&&userId.length()<=32){
+        if(!StringUtil.isEmpty(userId)){
             paramMap.put("userId",userId);
         }
         paramMap.put("cipherEquipmentId", FileUtil.getCipherEquipmentId(context));
@@ -263,19 +277,23 @@
 
     @Override
     public NetResultVo verifyDeviceHmac(String appId, String userId, String cipherEquipmentId, String IMEI, String hmac) {
-        HashMap<String,Object> paramMap=new HashMap<String, Object>();
-        if(!StringUtil.isEmpty(appId)&&appId.length()<=32){
+        // userId is required. The other identifiers may be empty, but none may be too long.
+        if(StringUtil.isEmpty(userId)
+                || isTooLong(userId, MAX_ID_LENGTH)
+                || isTooLong(appId, MAX_ID_LENGTH)
+                || isTooLong(cipherEquipmentId, MAX_CIPHER_EQUIPMENT_ID_LENGTH)
+                || isTooLong(IMEI, MAX_ID_LENGTH)){
+            return new NetResultVo();
+        }
+        HashMap<String,Object> paramMap=new HashMap<String, Object>();
+        if(!StringUtil.isEmpty(appId)){
             paramMap.put("appId",appId);
         }
-        if((!StringUtil.isEmpty(userId))&&(userId.length()<=32)){
-            paramMap.put("userId",userId);
-        }else {
-            return new NetResultVo();
-        }
-        if((!StringUtil.isEmpty(cipherEquipmentId))&&(cipherEquipmentId.length()<=64)){
+        paramMap.put("userId",userId);
+        if(!StringUtil.isEmpty(cipherEquipmentId)){
             paramMap.put("cipherEquipmentId",cipherEquipmentId);
         }
-        if((!StringUtil.isEmpty(IMEI))&&(IMEI.length()<=32)){
+        if(!StringUtil.isEmpty(IMEI)){
             paramMap.put("IMEI",IMEI);
         }
         if(!StringUtil.isEmpty(hmac)){
@@ -419,4 +437,11 @@
         // result is discarded.
         NetworkUtils.postPlain( context, sUrls.plainTextSynCertRecordUrl, paramMap);
     }
+
+    /**
+     * An empty value is never too long; callers decide separately whether it may be left out.
+     */
+    private static boolean isTooLong(String value, int maxLength) {
+        return !StringUtil.isEmpty(value) && value.length() > maxLength;
+    }
 }
